The aggregating event consumer only works when an event reports its name before any numeric field. Until the name arrives there is no sub-group to update, so a long, int, float or double field delivered first ends in a NullPointerException and the whole event is lost. Whether aggregation works therefore depends on the order in which a producer emits its pieces. Numeric fields that come before the name should be kept and applied to the event's sub-group once the name is known. They should be applied in arrival order and give exactly the result they would have given had they come after the name.

Today the consumer resolves the sub-group in one place only, `acceptName`. It builds the key string from the name and any key tags and key fields gathered so far. It then looks the key up with `getAggregatedEventSubGroup` and creates the group if the lookup misses. It counts the event with `incrementCount`. `acceptStart` sets `influxAggregatedEventSubGroup` back to null, and its own comment admits that field callbacks need `acceptName` to have run first. The four numeric `acceptField` overloads call `updateWholeNumberField` or `updateDecimalField` on that reference without checking it. A field that arrives between `acceptStart` and `acceptName` therefore throws a NullPointerException. A fresh consumer has the same problem before its first `acceptName`, because the reference starts out null.

The cause is that updating a field is tied to a lookup that has not happened yet. The field cannot be resolved early, because the key is not complete until the name is known. Key tags and key fields only feed `keyBuilder` and the key lists, and the name is prefixed onto it inside `acceptName`. So the only way to accept a field early is to hold it and apply it once the sub-group exists.

The code suggests two other approaches. One is to move the lookup to an end-of-event callback, after everything has arrived. I do not know that the consumer interface has such a callback, and relying on one would change when counting happens for every producer. The other is to do nothing more than guard each overload against a null sub-group. That swaps the exception for silent data loss, which is worse, because the aggregate would then look plausible but be wrong. Buffering keeps the present fast path untouched and only adds work when fields really come early.

The buffer needs the field name, the value and whether it is a whole number or a decimal. The class already reuses its `StringBuilder` and lists between events instead of allocating new ones, so I want the buffer to follow the same habit and avoid boxing every value. I hold the names in a reused `ArrayList`. The values go in a `long[]` and a parallel `boolean[]` that marks decimals. A decimal is stored through `Double.doubleToRawLongBits` and read back with `Double.longBitsToDouble`, which round-trips every double exactly, NaN payloads aside. The two arrays start at eight slots and double through `Arrays.copyOf` when full. That needs a new `java.util.Arrays` import. The arrays are kept across events, so after the first wide event no more growth occurs.

Each numeric overload gets the same short guard. If the sub-group is null, the field is deferred and the method returns. Otherwise the existing call runs exactly as it does now. I deliberately leave the direct calls as they are rather than routing all four through a shared helper. The int overload passes an int and the float overload passes a float to the sub-group. If the sub-group has narrower overloads, a helper that widens first could change which one is chosen. Only deferred values are widened: int to long, which the int overload's own comment already calls the intended meaning, and float to double. Float to double is exact, so the decimal update sees the same number.

Replay belongs in `acceptName`, after `incrementCount`. That matches the order the direct path already has: the event is counted when the name arrives, and its fields are folded in afterwards. If the sub-group computes anything from the count while it updates fields, replayed fields see the same count they would have seen had they come late. Replay walks the names in arrival order and then clears the name list. The arrays need no clearing, because the name list's size is the only measure of how many slots are in use.

`acceptStart` must also clear the pending names. Without that, fields left over from an event that never reached `acceptName` would be applied to the next event's sub-group. The comment there, which today says field callbacks need `acceptName` first, is no longer true and has to say that early fields are held. The class comment should say the same, so the lock and recycle rules stay next to the new ordering promise.

Take an example with `acceptStart`, then `acceptKeyTag("host", "a")`, `acceptField("bytes", 5L)`, `acceptField("load", 0.25)`, and finally `acceptName("cpu")`. Under the present lines the third call throws a NullPointerException on `influxAggregatedEventSubGroup`, and nothing is counted. Under the new lines both fields are held. `acceptName` builds "event=cpu|host=a", finds or creates that sub-group and increments its count. It then calls `updateWholeNumberField("bytes", 5)` followed by `updateDecimalField("load", 0.25)`.

Now take the usual order: `acceptStart`, `acceptName("cpu")`, then `acceptField("bytes", 5L)`. Today and afterwards the result is identical. The sub-group is set by the time the field arrives, the guard is skipped, and the original direct call runs. Nothing is buffered and the pending list stays empty, so the replay loop in `acceptName` does no work.

As for edge cases: an event that never reports a name keeps its fields buffered until the next `acceptStart` drops them. That is the same outcome as today minus the exception. A second `acceptName` within one event still produces a second lookup and a second count, as now. It would find the buffer already empty, because the first call drained it. Boolean and string fields stay ignored, and tags that are not part of the key stay ignored, because their overloads do not touch the sub-group at all. Key tags or key fields that arrive after the name are still not part of the key. That is a separate ordering question, and buffering numeric fields does not change it.

The lock requirement is unchanged. Replay calls the same sub-group update methods that the direct path calls, and it does so from inside `acceptName`, which already has to run under `executeWithinMyLock`. The buffer is plain per-consumer state with the same single-threaded use as `keyBuilder` and the key lists. The handler probably keeps one consumer and recycles it per aggregated event, and that use is unaffected. `recycle` still only swaps the target event.

Tests should pin down several things. The first is that a long, an int, a float and a double delivered before the name all reach the right sub-group with the values they had. The second is that more than eight early fields survive the array growth, in order. The third is that fields left over from an event without a name do not leak into the next event. The fourth is that the count for an event with early fields is still one. The last is that the usual name-first order gives the same aggregates as before.

@@ -4,13 +4,15 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * Turns one event into a sub-group lookup and updates that sub-group's fields. recycle must set
  * the event first, and calls must run inside executeWithinMyLock, because acceptName uses the
- * lock-checked accessors.
+ * lock-checked accessors. Numeric fields that arrive before acceptName are held and applied to
+ * the sub-group, in arrival order, once acceptName has resolved it.
  */
 class InfluxAggregatedEventConsumer implements InfluxEventConsumer {
     private StringBuilder keyBuilder = new StringBuilder();
@@ -20,6 +22,11 @@
     private final List<String> keyTagValue = new ArrayList<>();
     private InfluxAggregatedEvent influxAggregatedEvent;
     private InfluxAggregatedEventSubGroup influxAggregatedEventSubGroup;
+    // Numeric fields seen before acceptName. Decimals are kept as raw long bits; the list size is
+    // the number of slots in use.
+    private final List<String> pendingFieldName = new ArrayList<>();
+    private long[] pendingFieldBits = new long[8];
+    private boolean[] pendingFieldDecimal = new boolean[8];
 
     /**
      * MUST be called prior to using this consumer.
@@ -35,8 +42,9 @@
         keyTagName.clear();
         keyTagValue.clear();
         keyBuilder.setLength(0); // reuse the existing StringBuilder instead of creating a new one
-        // Field callbacks need acceptName to run after acceptStart; until then the sub-group is
-        // null.
+        // Until acceptName runs the sub-group is null; numeric fields arriving in the meantime are
+        // held and replayed there. Anything left from an event without a name is dropped here.
+        pendingFieldName.clear();
         influxAggregatedEventSubGroup = null;
     }
 
@@ -94,6 +102,8 @@
         }
         // Counts the event once, whether its sub-group was found or just created.
         influxAggregatedEventSubGroup.incrementCount();
+        // Fields that came before the name are applied after counting, as if they came after it.
+        replayDeferredFields();
     }
 
     /**
@@ -106,6 +116,10 @@
 
     @Override
     public void acceptField(String fieldName, long fieldValue) {
+        if (influxAggregatedEventSubGroup == null) {
+            deferField(fieldName, fieldValue, false);
+            return;
+        }
         influxAggregatedEventSubGroup.updateWholeNumberField(fieldName, fieldValue);
     }
 
@@ -113,6 +127,10 @@
      * Widened to long and aggregated with the other whole numbers.
      */
     public void acceptField(String fieldName, int fieldValue) {
+        if (influxAggregatedEventSubGroup == null) {
+            deferField(fieldName, fieldValue, false);
+            return;
+        }
         influxAggregatedEventSubGroup.updateWholeNumberField(fieldName, fieldValue);
     }
 
@@ -124,12 +142,51 @@
     }
 
     public void acceptField(String fieldName, float fieldValue) {
+        if (influxAggregatedEventSubGroup == null) {
+            deferField(fieldName, Double.doubleToRawLongBits(fieldValue), true);
+            return;
+        }
         influxAggregatedEventSubGroup.updateDecimalField(fieldName, fieldValue);
     }
 
     @Override
     public void acceptField(String fieldName, double fieldValue) {
+        if (influxAggregatedEventSubGroup == null) {
+            deferField(fieldName, Double.doubleToRawLongBits(fieldValue), true);
+            return;
+        }
         influxAggregatedEventSubGroup.updateDecimalField(fieldName, fieldValue);
     }
 
+    /**
+     * Holds a numeric field until acceptName has resolved the sub-group. Decimal values are passed
+     * as raw long bits so they round-trip exactly.
+     */
+    private void deferField(String fieldName, long bits, boolean decimal) {
+        int index = pendingFieldName.size();
+        if (index == pendingFieldBits.length) {
+            pendingFieldBits = Arrays.copyOf(pendingFieldBits, index * 2);
+            pendingFieldDecimal = Arrays.copyOf(pendingFieldDecimal, index * 2);
+        }
+        pendingFieldName.add(fieldName);
+        pendingFieldBits[index] = bits;
+        pendingFieldDecimal[index] = decimal;
+    }
+
+    /**
+     * Applies held fields to the current sub-group in the order they arrived, then forgets them.
+     */
+    private void replayDeferredFields() {
+        for (int i = 0; i < pendingFieldName.size(); ++i) {
+            if (pendingFieldDecimal[i]) {
+                influxAggregatedEventSubGroup.updateDecimalField(pendingFieldName.get(i),
+                                                                 Double.longBitsToDouble(pendingFieldBits[i]));
+            } else {
+                influxAggregatedEventSubGroup.updateWholeNumberField(pendingFieldName.get(i),
+                                                                     pendingFieldBits[i]);
+            }
+        }
+        pendingFieldName.clear();
+    }
+
 }
